In the bookmark editor, a single tap on a row's delete button sends the delete command to the server at once. Nothing asks the player first, and nothing in the row offers a way back. The button shares a small row with the arrow and the tappable row itself, so one stray touch can cost a saved location.

Deleting should take a deliberate second tap on the same bookmark. After the first tap the row should visibly show which bookmark is about to go. If the player does nothing more, that state should lapse after a few seconds.

The delete listener plays its sound, shows the loading indicator and calls ServerCommands.deleteBookmark with the bookmark's location, all in one click. There is no state between touching the button and asking the server to drop the bookmark. The row has three touch targets, according to the class comment: the row for naming, the delete button and the arrow. A finger that aims for the arrow and lands on the delete button therefore deletes.

The cost of that slip is uneven. A mistaken move can be undone with another tap on an arrow, and the naming dialog can probably just be dismissed. A deleted bookmark has to be found on the map again, and its label typed again. So delete is the one target that deserves a pause, and I leave the other two exactly as they are.

The obvious alternative is a confirmation dialog. It would need a question in every language the game supports, which means new string resources outside this class. It also puts a window over the list for an action a player may want to repeat several times while tidying up. A second tap on the same button needs no wording, keeps the list in view and can live wholly in the adapter, which already owns the rows and their listeners.

The first tap still has to say something, or the button would simply look broken. A line struck through the label is a sign that needs no translation: this name is about to go. TextView supports it through its paint flags, so I need no drawable or colour, and the row layout can stay as it is. The one thing it does not reach is a screen reader, which would announce the label unchanged; a spoken hint would need a string resource and can come separately.

For the state I keep a reference to the armed PlayerBookmark, with null for none. A position would be fragile, since the row at an index can become a different bookmark when the list is replaced. An id would need a reserved value to mean nothing is armed, and I do not know which ids the server never uses. Comparing references is enough, because the row's bookmark comes straight from the adapter's private list and the arming never outlives that list.

Take rows Home, Mine and Camp. Today one tap on the delete button of Mine shows the indicator and sends deleteBookmark for the location of Mine. With the new check, armedBookmark is null at that tap, so Mine becomes the armed bookmark, its label is redrawn struck through and the listener returns before the indicator or the command. A second tap within three seconds finds Mine armed, disarms it and goes on to the same two calls as before.

Now suppose the second tap lands on the delete button of Camp instead. Camp is not the armed bookmark, so nothing is sent. The arming moves to Camp, the line disappears from Mine, and the three seconds start afresh. Only one bookmark can be armed at a time, which keeps the meaning of the struck label clear: there is never a set of names waiting to be deleted together.

The lapse matters as much as the second tap. Without it, a stray touch would leave the button live, and another stray touch a minute later would delete. I use a Handler on the main looper with one reusable Runnable, so click listeners and the timeout run on the same thread and need no locking. Arming always removes the pending timeout before posting a new one; otherwise the timer started for Mine could cut short the time given to Camp.

Three seconds is a judgement. It is long enough to notice the line and tap again, and short enough that the state is gone by the time the player has moved on. A fast double tap on the button does still delete, since two clicks are two clicks. I accept that: two touches on the same small target are a much stronger signal than one, and enforcing a minimum gap would make the button ignore people who know what they want.

Replacing the list has to withdraw the arming too. The editing fragment calls setBookmarks with both its bookmarks and its filteredBookmarks, so the rows can change under a waiting delete. If the armed bookmark went out of view and came back, a single tap would then delete it. Disarming at the top of setBookmarks closes that. When something was armed this gives one extra notifyDataSetChanged, made while the old list is still whole, so the count and the rows agree at that moment. When nothing was armed, disarmDelete sends no notification.

The same call covers teardown. The fragment also calls release on the adapter, and the list javadoc here says a null list leaves the rows empty; as far as I can tell release goes through setBookmarks for that, which means the pending timeout is taken off the Handler along with the rows. That is worth confirming in a test, because a leftover Runnable would hold on to the adapter and its activity for up to three seconds.

Row recycling is the trap in the drawing. Paint flags stay on a TextView when the list view hands it to another bookmark, so setting the strike only for the armed row would leave lines on innocent labels. I therefore compute the flags in both directions each time a row is built: the bit is added for the armed bookmark and removed for every other, while the remaining flags of the view are kept as they were.

On the confirming tap I disarm before sending. If the server's answer turns out not to be usable, the row should go back to its plain look and ask for two taps again, not stay one tap away from a repeated command. I do not make the row tap or the arrow withdraw the arming. The timeout already bounds it, the struck label stays on show until then, and an accepted move presumably brings a new list through setBookmarks, which disarms as well.

A test should pin down that one tap sends no delete command and strikes only that label, and that a second tap within the window sends exactly one command with that bookmark's location. It should also check that a tap after 3000 milliseconds arms again without sending, that arming Camp after Mine gives Camp its full time, and that setBookmarks between two taps makes the second count as a first. Finally, a recycled row view that was struck through should come back plain for a bookmark that is not armed.

@@ -4,10 +4,17 @@
  * that handler writes the returned list to the data store and back into this adapter through
  * setBookmarks, so after a delete or move the rows show the server's answer, not a local edit. The
  * naming target only opens BookmarkCreateDialog with the bookmark's stored column and row.
+ *
+ * Delete takes two taps. The first arms the bookmark and strikes its label through; only a second
+ * tap on the same bookmark while it is armed sends the command. The arming lapses after
+ * DELETE_ARM_MILLIS, and setBookmarks withdraws it whenever the list is replaced.
  */
 package unnamed;
 
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +38,9 @@
 /**
  * The bookmark editor's rows (BookmarkEditDialogFragment), one a bookmark with its label and
  * coordinates. A row opens the bookmark's naming dialog, which renames it; its delete button
- * removes it (delete_bookmark); its arrow moves it one place up, and the server keeps the new
- * order (set_bookmarks_index). Each answer replaces the stored bookmarks and the rows.
+ * strikes the label through on the first tap and removes the bookmark on a second one soon after
+ * (delete_bookmark); its arrow moves it one place up, and the server keeps the new order
+ * (set_bookmarks_index). Each answer replaces the stored bookmarks and the rows.
  */
 public class BookmarkListAdapter extends BaseAdapter {
     public final FragmentActivity activity;
@@ -42,6 +50,25 @@
      * the caller's list do not reach the rows.
      */
     public final List<PlayerBookmark> bookmarks = new ArrayList<>();
+    /**
+     * How long the first tap on a delete button stays in force, in milliseconds.
+     */
+    public static final long DELETE_ARM_MILLIS = 3000;
+    /**
+     * Runs armTimeout on the main thread, the same thread as the click listeners.
+     */
+    public final Handler armTimer = new Handler(Looper.getMainLooper());
+    public final Runnable armTimeout = new Runnable() {
+        @Override
+        public void run() {
+            disarmDelete();
+        }
+    };
+    /**
+     * The bookmark whose delete button has had its first tap, or null when there is none. It is
+     * always compared by reference, as the rows are built from the same objects.
+     */
+    public PlayerBookmark armedBookmark = null;
 
     public BookmarkListAdapter(FragmentActivity activity, List<PlayerBookmark> bookmarks) {
         this.activity = activity;
@@ -51,9 +78,11 @@
 
     /**
      * A null list leaves the rows empty. notifyDataSetChanged makes the list view redraw with the
-     * new count.
+     * new count. A delete that still waits for its second tap is withdrawn, since the rows may
+     * change under the player's finger.
      */
     public void setBookmarks(List<PlayerBookmark> list) {
+        disarmDelete();
         bookmarks.clear();
         if (list != null) {
             bookmarks.addAll(list);
@@ -93,7 +122,15 @@
         // The label shows the location as converted by HexUtil, while the naming dialog below gets
         // the stored, unconverted column and row.
         HexCoord coord = HexUtil.friendlyHexFromHex(bookmark.location);
-        ((TextView) row.findViewById(ViewIds2.bookmark_title)).setText(bookmark.label);
+        TextView title = (TextView) row.findViewById(ViewIds2.bookmark_title);
+        title.setText(bookmark.label);
+        // The flag is set or cleared for every row, because a recycled view keeps its paint flags.
+        int paintFlags = title.getPaintFlags();
+        if (bookmark == armedBookmark) {
+            title.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            title.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
         ((TextView) row.findViewById(ViewIds2.bookmark_coord)).setText(String.format(Locale.US, row.getContext().getString(StringIds.coord_format), coord.column, coord.row));
         row.findViewById(ViewIds2.bookmark_background).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,6 +146,14 @@
             @Override
             public void onClick(View v) {
                 HCApplication.currentContextManager().playSound(GameSound.pickUpItem);
+                // The first tap only arms the bookmark. Nothing is sent until the second one.
+                if (bookmark != armedBookmark) {
+                    armDelete(bookmark);
+                    return;
+                }
+                // Disarmed before sending, so that after an invalid answer the row is plain again
+                // and asks for two taps once more.
+                disarmDelete();
                 // The indicator stays up until BookmarksHandler hides it when the answer comes.
                 LoadingIndicator.show(activity);
                 ServerCommands.deleteBookmark(bookmark.location, new BookmarksHandler());
@@ -133,6 +178,30 @@
         return row;
     }
 
+    /**
+     * Makes the given bookmark the only armed one and redraws the rows, which moves the
+     * strike-through to its label. The old timeout is removed first, so that a bookmark armed
+     * right after another one still gets its full time.
+     */
+    public void armDelete(PlayerBookmark bookmark) {
+        armTimer.removeCallbacks(armTimeout);
+        armedBookmark = bookmark;
+        armTimer.postDelayed(armTimeout, DELETE_ARM_MILLIS);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Withdraws a waiting delete and its timeout. The rows are redrawn only if a bookmark was
+     * armed.
+     */
+    public void disarmDelete() {
+        armTimer.removeCallbacks(armTimeout);
+        if (armedBookmark != null) {
+            armedBookmark = null;
+            notifyDataSetChanged();
+        }
+    }
+
     public class BookmarksHandler extends CommandCallback {
         @Override
         public void onResponse(Object response) {
